When the heatmap status becomes `HeatmapStatus.Unavailable`, the map settings button and its badge disappear, but a map settings sheet that is already open stays on screen. The driver is then left with a sheet whose button is gone and whose choice no longer applies. Please make the sheet follow the button: it should close as soon as no heatmap can be chosen, including a sheet restored with the screen, and a late tap should not open it while the button is hidden. It need not reopen by itself when a heatmap becomes available again.

The class comment describes a button that is shown while a heatmap can be chosen and that opens the map settings sheet. `bindHeatmapStatus` enforces only half of that. For `HeatmapStatus.Unavailable` it sets `mapSettingsButton` and `mapSettingsButtonBadge` to `GONE`, and nothing there touches the sheet. The sheet is a separate `DialogFragment` in the child fragment manager, so hiding the button has no effect on it. What the sheet does by itself when heatmaps go away still has to be checked, but this controller shows it and knows its tag, so the rule belongs here.

The direct solution is to look the sheet up by `TAG` in the `Unavailable` branch and dismiss it. I could keep a reference to the dialog created in `openMapSettings` instead, but a sheet restored after a configuration change is a new instance that this controller never created. The tag lookup finds both. For the same reason I do not tie the closing to the `wasVisible` comparison. After a recreation the button may already be hidden when the first status arrives, so visibility would not change, although a restored sheet could be open. Closing on every `Unavailable` costs one lookup and does nothing when there is no sheet.

Two timing gaps would let the sheet survive. The first is `dialog.show`, which commits asynchronously: until the transaction runs, `findFragmentByTag` does not return the sheet, and an `Unavailable` status arriving in between would miss it. `showNow` commits synchronously, so the lookup works as soon as `openMapSettings` returns. It also makes the existing `findFragmentByTag(TAG) != null` check reliable for a second quick tap. `showNow` must not run inside another fragment transaction, but opening is driven by a tap, and the `isStateSaved` check in front of it still prevents a commit after the state is saved.

The second gap is the tap itself. Android posts a view's click to the main thread queue, so a status can hide the button after the finger is lifted but before the click is handled. `openMapSettings` would then show a sheet that no later status change is bound to close. I therefore return early there when the button is not visible. The same visibility test already stands twice in `bindHeatmapStatus`, so a small `isButtonVisible` function serves all three uses, and the map padding condition keeps its meaning.

Closing has its own constraints. `bindHeatmapStatus` does not use the fragment manager today, whereas `childFragmentManager` throws when the fragment is not attached. `WorkFragment` passes statuses in, and one could probably arrive late, so I check `isAdded` first. A status can also arrive after the state is saved, where a plain `dismiss` would throw, so I use `dismissAllowingStateLoss`. If that removal is lost because the process dies, the sheet comes back with the screen and the next `Unavailable` status closes it again.

Take a visible button with the sheet open, and bind `HeatmapStatus.Unavailable`. Under the present lines both views become `GONE`, `wasVisible` is true and the button is now hidden, so `applyMapPadding` is posted, and the sheet stays. Under the new lines the views and the padding behave the same, and the sheet is dismissed. Now take a tap whose click runs just after that status: at present `openMapSettings` finds no sheet under the tag and shows one over a hidden button, while the new code returns before it reaches the fragment manager.

A test should pin down that `Unavailable` removes an open sheet, that it also removes a restored one when the button was already hidden, and that binding it on a detached fragment does not throw. It should also check that an `Available` status leaves an open sheet alone, since changing the chosen heatmap must not close the place where it is chosen. `WorkFragment` needs no change, because the constructor and the signature of `bindHeatmapStatus` stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * The map settings button of the work screen: shown while a heatmap can be chosen, with the icon of
- * the chosen one as its badge, and opening the map settings sheet when tapped.
+ * the chosen one as its badge, and opening the map settings sheet when tapped. The sheet goes with
+ * the button: once no heatmap can be chosen, an open sheet is closed.
  */
 class MapSettingsStatusController(
     private val controlsBinding: FragmentWorkBottomControlsBinding,
@@ -27,7 +28,7 @@
     }
 
     fun bindHeatmapStatus(status: HeatmapStatus) {
-        val wasVisible = controlsBinding.mapSettingsButton.visibility == View.VISIBLE
+        val wasVisible = isButtonVisible()
         when (status) {
             is HeatmapStatus.Available -> {
                 controlsBinding.mapSettingsButton.visibility = View.VISIBLE
@@ -42,22 +43,39 @@
             HeatmapStatus.Unavailable -> {
                 controlsBinding.mapSettingsButton.visibility = View.GONE
                 controlsBinding.mapSettingsButtonBadge.visibility = View.GONE
+                // Not only when the button goes: a restored sheet may be open with the button hidden.
+                closeMapSettings()
             }
         }
         // The button row changes the space the map keeps free only when it appears or goes.
-        if (wasVisible != (controlsBinding.mapSettingsButton.visibility == View.VISIBLE)) {
+        if (wasVisible != isButtonVisible()) {
             controlsBinding.root.post { applyMapPadding() }
         }
     }
 
     private fun openMapSettings() {
+        // A click is posted, so it can still arrive after a status has hidden the button.
+        if (!isButtonVisible()) return
         val fragmentManager = fragment.childFragmentManager
         if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) return
         val dialog = fragmentManager.fragmentFactory.instantiate(
             fragment.requireContext().classLoader,
             MapSettingsFragment::class.java.name
         ) as DialogFragment
-        dialog.show(fragmentManager, TAG)
+        // Committed at once, so that a status arriving right after the tap finds the sheet.
+        dialog.showNow(fragmentManager, TAG)
+    }
+
+    private fun isButtonVisible(): Boolean =
+        controlsBinding.mapSettingsButton.visibility == View.VISIBLE
+
+    /** Closes the map settings sheet if it is open, whether opened here or restored. */
+    private fun closeMapSettings() {
+        // Without a host there is no child fragment manager to ask.
+        if (!fragment.isAdded) return
+        val dialog = fragment.childFragmentManager.findFragmentByTag(TAG) as? DialogFragment
+        // If the removal is lost with the saved state, the next status closes the restored sheet.
+        dialog?.dismissAllowingStateLoss()
     }
 
     private companion object {
